When mail and notifications are both enabled, a new mail can appear twice in the daily briefing: once in the mail section, and again as the notification that the mail app posted for it. The listener hears the same sender and subject twice, and the message count is inflated. A notification that only repeats a mail already listed should be left out, and the message count should reflect what remains. Notifications that match no listed mail must stay, including all of them when no mail was fetched. The collection log line should say how many were left out.

The collector builds two lists that can describe the same event. The mail list is made from `mail.messages`, with a sender and a subject for each message. The notification list is made by mapping every element of `rawNotifications` straight into a `NotificationItem`. Nothing compares the two, so a mail that has also raised a notification on the phone goes into both.

Take a mail whose `from` field is a quoted display name, Ann Lee, followed by an address in angle brackets, and whose subject is "Invoice for May". The mail app probably posts a notification with sender "Ann Lee" and a text that starts with "Invoice for May" and continues with the body on the next line. With the present code the mail is listed, the notification is listed too, and `notifications.size` is 1 for what is a single piece of news. With the new code the notification is recognised as a repeat, the list is empty and the size is 0.

A second notification from Ann Lee with the text "Running late" must survive. Its sender matches the mail but its text does not, so I compare both parts together. Matching on the sender alone would hide every chat message from someone who also happens to have written a mail.

I drop the notification and keep the mail, not the reverse. The mail entry can carry an id that leads to a link, and it belongs to the section that is about mail. This direction also gives the right fallback. If mail is disabled or the fetch returns null, the set of listed mails is empty, nothing matches, and the notification remains the only trace of that mail.

The comparison needs a normal form for the sender. A raw `from` value may hold a display name, an address, or both, while a notification normally shows only one of them. I therefore derive up to two keys for each mail, one with the display name and one with the address, each paired with the subject line. A `from` value without angle brackets is taken whole as the name, so it yields exactly one key, which also covers a bare address.

The display sender is cut with `take(50)` for the briefing, and that cut value is a poor basis for matching. A long name followed by an address can lose the end of the address at that limit. For this reason I build the keys from the uncut `from` text of each message and not from the finished `MailItem` objects. The displayed value itself does not change.

The subject needs the opposite treatment. It is cut to 90 characters, and it falls back to the preview when it is blank. The key should rest on the same line that the mail section uses, so I move that expression into a small `mailHeadline` helper and call it from both places. The first line of the notification text is cut to the same length through a shared constant. A subject of 120 characters is then compared on its first 90 on both sides and still matches.

For the notification text I use only the first line after trimming. An expanded mail notification probably has the subject there and the body below it. I considered testing whether the text merely starts with the subject, but a mail with the subject "Hi" would then swallow a chat message that reads "History homework is done". Equality on the whole first line is stricter, and a missed match costs only the repetition that exists today.

Empty values need care, because two blanks would otherwise count as equal. A mail whose headline is empty produces no keys, and an empty name or address is filtered out before the pairs are made. A notification with a blank sender or a blank text therefore produces a pair that cannot be in the set, and it stays in the list. The comparison ignores case and surrounding whitespace, and `lowercase()` without an argument does not depend on the device locale.

One limit is that the rule does not look at which app posted the notification. If Ann Lee sends a chat message that consists of exactly the subject line of her mail, that message is dropped as well. Restricting the rule to mail apps would need a reliable way to recognise them, and `item.app` alone does not tell me whether it holds a label or a package name. I accept this case, since the listener still hears that sender with that line once.

The filter belongs before the mapping into `NotificationItem`, so that everything derived from `notifications` agrees. The count handed to the MESSAGES status is `notifications.size`, so it falls together with the list. Whether the attempt was complete is still decided by `rawNotifications != null`, so a read whose notifications all turn out to be repeats counts as a complete attempt with 0 messages and not as a failure. I note that beside the argument, because a zero there could otherwise look like a mistake.

The log line prints `notifications.size`, and after this change a low number could mean either a quiet phone or many repeats. I add a `mailRepeats` figure next to it, calculated as the raw size minus the final size. When the read times out, `rawNotifications` is null, `orEmpty()` makes its size 0, the final list is empty as well, and the figure is 0. It never contains any sender or subject text.

The matching helpers go into the companion object as private functions, because they depend only on their arguments. Other files refer to `BriefingCollector.reportStatus`, so I leave that function alone. The constructor also stays as it is. A switch for this behaviour would add a parameter that every caller has to consider, and I see little reason to want the same mail announced twice.

Tests should pin down the Ann Lee pair: the mail stays, the notification goes, and the MESSAGES count is 0. Further cases should cover a different text from the same sender, a sender shown as an address, a subject longer than 90 characters, and a blank notification text beside a mail with a blank subject. One more should run with mail disabled and expect every notification to remain. It still has to be checked on a device whether the notification reader passes line breaks through in `text`, because the first-line rule depends on that for expanded notifications.

@@ -5,7 +5,8 @@
  * mail and news run concurrently on the IO dispatcher. Each section's outcome goes through
  * reportStatus into a shared map and the onStatus callback. That map later yields the missing and
  * failed section keys, a summary report is saved when any section was enabled, and everything is
- * returned as one MyDaySnapshot.
+ * returned as one MyDaySnapshot. A notification that only repeats a mail from the mail section is
+ * left out, so the same mail is not announced twice.
  */
 package app.voice
 
@@ -53,6 +54,15 @@
         (get(key) as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
 
     /**
+     * The line that stands for a mail in the briefing: its subject, or the preview text when the
+     * subject is blank, cut to MAIL_HEADLINE_CHARS.
+     */
+    private fun JsonObject.mailHeadline(): String =
+        textOf("subject")
+            .ifBlank { textOf("preview") }
+            .take(MAIL_HEADLINE_CHARS)
+
+    /**
      * The scope argument is only checked for cancellation once every fetch has finished, so a
      * cancelled run still does all the reads but skips the log, the save and the return.
      */
@@ -184,10 +194,7 @@
         val emails = gmail?.let { mail ->
             mail.messages.mapNotNull { email ->
                 val sender = email.textOf("from").take(50)
-                // A blank subject falls back to the preview text.
-                val subject = email.textOf("subject")
-                    .ifBlank { email.textOf("preview") }
-                    .take(90)
+                val subject = email.mailHeadline()
                 // The id is kept only when GmailClient.messageUrl can build a link from the
                 // account and that id; otherwise it is null.
                 val id = (email["id"] as? JsonPrimitive)?.contentOrNull
@@ -208,10 +215,16 @@
                 }
             }
         }.orEmpty()
+        // Built from the uncut sender, because the cut to 50 characters can lose part of the
+        // address. Without any fetched mail the set is empty and every notification is kept.
+        val listedMail = gmail?.let { mail ->
+            mail.messages.flatMap { email -> mailKeys(email.textOf("from"), email.mailHeadline()) }
+        }.orEmpty().toSet()
         // A disabled setting or a timed-out read both give an empty list here; only the status
-        // tells them apart.
+        // tells them apart. Notifications that repeat a listed mail are dropped, the others keep
+        // their order.
         val notifications = if (settings.notificationsEnabled && rawNotifications != null) {
-            rawNotifications.map { item ->
+            rawNotifications.filterNot { repeatsMail(it.sender, it.text, listedMail) }.map { item ->
                 NotificationItem(
                     app = item.app,
                     sender = item.sender,
@@ -234,6 +247,8 @@
                 settings.notificationsEnabled,
                 hasNotificationAccess,
                 rawNotifications != null,
+                // Counts what is left without the mail repeats, so a complete read may report 0
+                // although notifications were found.
                 notifications.size,
             ),
         )
@@ -250,7 +265,8 @@
             "MiriCarBriefing",
             "MyDay collected: evening=$evening weather=${weather != null} todayEvents=${todayEvents.orEmpty().size} " +
                 "tomorrowEvents=${tomorrowEvents.orEmpty().size} reminders=${reminders.orEmpty().size} " +
-                "emails=${emails.size} notifications=${notifications.size} news=${feed.sections.size} " +
+                "emails=${emails.size} notifications=${notifications.size} " +
+                "mailRepeats=${rawNotifications.orEmpty().size - notifications.size} news=${feed.sections.size} " +
                 "missing=$missingSections failed=$failedSections"
         )
         // The report is written only when at least one section in the map is not OFF.
@@ -298,6 +314,38 @@
     }
 
     companion object {
+        // Mail subjects are cut to this length, and so is notification text before the two are
+        // compared.
+        private const val MAIL_HEADLINE_CHARS = 90
+
+        /**
+         * The sender and headline pairs under which a notification for this mail may appear. A
+         * sender with a display name and an address in angle brackets gives one pair for each; a
+         * sender without brackets gives a single pair. An empty headline gives none.
+         */
+        private fun mailKeys(from: String, headline: String): List<Pair<String, String>> {
+            val title = matchForm(headline)
+            if (title.isEmpty()) return emptyList()
+            val name = matchForm(from.substringBefore('<').trim().trim('"'))
+            val address = matchForm(from.substringAfter('<', "").substringBefore('>'))
+            return listOf(name, address)
+                .filter { it.isNotEmpty() }
+                .map { it to title }
+        }
+
+        /**
+         * True when the sender and the first line of the text both match one listed mail. Only the
+         * first line counts because an expanded mail notification may continue with the body. A
+         * blank sender or text never matches, since mailKeys yields no empty parts.
+         */
+        private fun repeatsMail(sender: String?, text: String?, listedMail: Set<Pair<String, String>>): Boolean {
+            val headline = text.orEmpty().trim().lineSequence().first().take(MAIL_HEADLINE_CHARS)
+            return (matchForm(sender.orEmpty()) to matchForm(headline)) in listedMail
+        }
+
+        // Case and surrounding whitespace do not matter when mail and notifications are compared
+        private fun matchForm(value: String): String = value.trim().lowercase()
+
         /**
          * A disabled section is forced to OFF whatever state is passed, and that same status goes
          * to the map and the callback, so the two always agree.
